Enabling an artwork in the AR menu dialog marks it as loaded even when none of its artwork files have been downloaded yet. At startup, "loaded" means a file is already on disk. After the dialog closes it should mean the same thing, so the app does not treat missing files as ready.

When the artworks are preloaded, `metadata.loaded` is set to true only if `ArtworkDownloader.isDownloaded` reports the 1024 or the 512 artwork file as present. The dismiss listener of the active-artworks dialog does something different. For every artwork it runs `metadata.loaded = metadata.enabled`. So the flag ends up meaning "enabled" rather than "downloaded". Take an artwork whose files are not in the cache yet, with enabled false and loaded false. If the user ticks it in the dialog, it comes out with enabled true and loaded true. Under the new rule it would be enabled true and loaded false, which matches what preloading would report for the same files. The code that decides what still has to be downloaded or handed to Unity probably reads `loaded`, so the wrong value can make a missing artwork look ready.

I want one definition of "downloaded" shared by both places, not a second copy of the two-file check inside the lambda. I will move the check into a small private helper that takes the metadata. Preloading will use it in place of its inline condition. The dismiss listener will set `loaded` to `enabled && isArtworkDownloaded(metadata)`. The lambda's `this` is already the activity, as `saveArtwork(this, metadata)` shows, so the helper can be called there directly. The comment that explains the downloaded check moves with the check. The comment in the listener must be reworded, because it claims that enabled artworks are marked loaded.

Other cases stay as they are. A disabled artwork still ends up with loaded false. An enabled artwork whose 512 or 1024 file is on disk still ends up with loaded true. Preloading keeps its current behaviour: it only ever sets loaded to true and never clears it. Nothing about saving changes. `saveArtwork` runs only when `enabled` differs, and `loaded` is assigned after that, exactly as today.

A test should enable an undownloaded artwork through the dialog and check that loaded stays false. It should enable a downloaded one and check that loaded becomes true. It should also check that disabling always clears the flag.

@@ -64,10 +64,7 @@
     for (String artworkId : artworkPrefs.getAll().keySet()) {
       ArtworkMetadata metadata = ArtworkDownloader.fetchArtworkFromCache(this, artworkId);
       artworks.put(artworkId, metadata);
-      // An artwork counts as loaded when either the 1024 or the 512 artwork file is already
-      // downloaded.
-      if (ArtworkDownloader.isDownloaded(this, metadata, FileType.artwork1024) ||
-          ArtworkDownloader.isDownloaded(this, metadata, FileType.artwork512))
+      if (isArtworkDownloaded(metadata))
         metadata.loaded = true;
     }
 
@@ -90,6 +87,13 @@
       }
     }
     return artworkParams;
+  }
+
+  private boolean isArtworkDownloaded(ArtworkMetadata metadata) {
+    // An artwork counts as loaded when either the 1024 or the 512 artwork file is already
+    // downloaded.
+    return ArtworkDownloader.isDownloaded(this, metadata, FileType.artwork1024) ||
+        ArtworkDownloader.isDownloaded(this, metadata, FileType.artwork512);
   }
 
   @Override
@@ -175,9 +179,9 @@
           metadata.lastEnabled = System.currentTimeMillis();
           ArtworkDownloader.saveArtwork(this, metadata);
         }
-        // Runs for every artwork, changed or not, so enabled artworks are marked loaded and
-        // disabled ones unloaded.
-        metadata.loaded = metadata.enabled;
+        // Runs for every artwork, changed or not: an artwork counts as loaded only while it is
+        // enabled and one of its artwork files is already downloaded.
+        metadata.loaded = metadata.enabled && isArtworkDownloaded(metadata);
       }
 
       allControls.setVisibility(View.VISIBLE);
